The bind method in the item_home_video binding repeats the same four-step block once per child. Each block sets a shared id variable, looks up the child, null-checks it and breaks out of a labelled block. The error message is built far away from the lookup that failed, and the resource ids appear only as bare numbers inside that flow.

I want bind to read as one clear lookup per child, with each id named once. Lookup order, exception types and messages must stay exactly the same, so the adapters that inflate and bind this layout see no difference.

Today bind declares a single mutable `int id` and opens a labelled block called `missingId`. Inside that block it runs the same pattern four times. It assigns a numeric id (2131296498, 2131296906, 2131296914, 2131296925), calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it runs `break missingId`. If all four lookups succeed, it returns a new binding built from a cast of the root to `ConstraintLayout`. Falling out of the block means one lookup failed. The code after the block turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

Two things make this awkward. The first is duplication: four near-identical stanzas differ only in the id, the local's type and the local's name. The second is that correctness rests on a subtle coupling. The throw is right only because `id` is reassigned just before each lookup and the break happens right after it. Anyone who reorders a stanza or adds a fifth child must keep that dance intact. The label name `missingId` is also reused as the name of a `String` local right after the block. That is legal but confusing to read. On top of that, the raw ids are anonymous numbers scattered through control flow.

The fix I want moves the "find or throw" step into one private generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the name and throws the same `NullPointerException` with the same text. With that helper in place, bind becomes four plain assignments followed by the constructor call. There is no shared mutable id and no labelled break. The four ids become private static final constants at the top of the class, so each number appears once next to a name that says which child it belongs to.

I considered looping over an array of ids and collecting views into an array. That would remove the repetition too, but the fields have different static types (one `ImageView`, three `TextView`s). A loop would force unchecked casts by index and lose the link between an id and the field it fills. A generic helper keeps the element type at each call site. `ImageView iconImage = requireChild(rootView, ID_ICON_IMAGE)` infers `T` as `ImageView`, exactly as the present `findChildViewById` call infers it today.

I also considered keeping the labelled block and only naming the constants. That leaves the coupling between `id` and the break in place, which is the real readability problem, so it is not enough.

Behaviour must stay identical, and I checked each observable point. Lookup order stays icon, title, subtitle, footer, because the four assignments run in that order and the first failure throws out of bind before the next lookup runs. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)` for the failing id. If `getResourceName` itself throws for an unknown id, that propagates as before, because the call is unchanged. The cast to `ConstraintLayout` still happens only after all four lookups succeed, so a root of the wrong type still gives `ClassCastException` at the same point. The comment about the cast stays true and stays next to it.

Take a first example: a root that contains the icon but has no view with id 2131296906. Under the present lines, `id` is set to 2131296498, the icon is found, `id` is set to 2131296906, the lookup returns null, and the break leaves the block. The code then throws `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of 2131296906. Under the new lines, `requireChild(rootView, ID_ICON_IMAGE)` returns the icon and `requireChild(rootView, ID_TITLE_TEXT)` finds null. It then resolves the name of 2131296906 (the same constant value) and throws the same exception with the same message. The subtitle and footer lookups never run in either version.

A second example: all four children are present but the root is a `FrameLayout`. The present code finds all four, then fails the cast in the return statement with `ClassCastException`. The new code also finds all four through the helper and then fails the same cast in the same return statement.

One typing subtlety is worth checking. If a child with the right id exists but has the wrong class, say a `TextView` where the `ImageView` is expected, the present code fails with `ClassCastException` when the generic result is assigned to the `ImageView` local. In the new code the helper's erased return is assigned to the same typed local at the call site, so the checked cast lands in the same place and fails the same way. Nothing in the helper casts to a concrete type.

The public surface does not move. The constructor, the four public fields, `getRoot`, `bind` and `inflate` keep their signatures. The new constants and the helper are private, so nothing outside the class can come to depend on them. Both adapters that use this binding call `inflate(..., parent, false)` and read `root`, `iconImage`, `titleText`, `subtitleText` and `footerText`, so they compile and behave as they do now. The `inflate` comment about bind failing right after inflation is still accurate. The class header comment also still holds: it says bind throws with the resource name of the first missing child, and that remains true.

A test should pin down the pieces this rework could disturb. Binding a root that lacks only the footer should throw `NullPointerException` whose message ends with the resource name of 2131296925. That shows the earlier lookups pass and the failing id, not a stale one, reaches the message. A root missing both title and subtitle should report the title's name, which proves the order is kept. A root that has every child but is not a `ConstraintLayout` should still throw `ClassCastException`. A complete `item_home_video` inflation should return a binding whose fields are the very views found by id.

@@ -21,6 +21,14 @@
 import com.welmerel.cartoon.R;
 
 public final class ImageTextBinding2 implements ViewBinding {
+  private static final int ID_ICON_IMAGE = 2131296498;
+
+  private static final int ID_TITLE_TEXT = 2131296906;
+
+  private static final int ID_SUBTITLE_TEXT = 2131296914;
+
+  private static final int ID_FOOTER_TEXT = 2131296925;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -53,41 +61,30 @@
 
   @NonNull
   public static ImageTextBinding2 bind(@NonNull View rootView) {
-    // Look up each required child; break out with the id of the first one missing.
-    int id;
-    // Lookups run icon first, then the three text views; the first null ends the search.
-    missingId: {
-      id = 2131296498;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookups run icon first, then the three text views; the first missing child throws.
+    ImageView iconImage = requireChild(rootView, ID_ICON_IMAGE);
+    TextView titleText = requireChild(rootView, ID_TITLE_TEXT);
+    TextView subtitleText = requireChild(rootView, ID_SUBTITLE_TEXT);
+    TextView footerText = requireChild(rootView, ID_FOOTER_TEXT);
 
-      id = 2131296906;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ImageTextBinding2((ConstraintLayout) rootView, iconImage, titleText, subtitleText,
+        footerText);
+  }
 
-      id = 2131296914;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131296925;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ImageTextBinding2((ConstraintLayout) rootView, iconImage, titleText, subtitleText,
-          footerText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException carrying the
+   * resource name of that id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
